When a reply never reaches the handler, the test's wait loop gives up silently after about five seconds. The failure then shows up later as a confusing flag assertion. A timeout should fail at once with a message that says so, and a test should be able to choose a longer wait.

Right now `Recorder.await` polls for at most 100 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops early once `succeeded` or `failed` is set. If neither callback arrives, the method just returns. The comment says this outright: a timeout shows up as both flags being false in the asserts. So a lost or slow reply surfaces as, for example, `assertTrue(login.succeeded)` failing with no message. That reads as if the server had answered wrongly, when in fact it never answered. The 100 × 50 ms budget is also hard-wired. A case whose reply takes a longer path, like a log-out, cannot ask for more time.

I want `await` to fail the test itself once its budget runs out, with a message naming the timeout in milliseconds. I also want an overload that takes that budget, while the no-argument `await()` keeps the old five seconds by delegating with 5000. I could instead return a boolean and assert on it at each call site. That would mean touching every test and relying on each one to remember the check. Failing inside the recorder covers all current and future callers at once. No existing check gets looser, since every test already expects one of the two callbacks to fire.

The loop now counts elapsed milliseconds in steps of 50 instead of counting rounds. Before each sleep it checks whether the budget is spent. With the default of 5000, a reply that never comes still gets exactly 100 sleeps and looper idles, as before. After the last idle the loop condition checks the flags first, so a callback that lands in that final round still counts as success or failure rather than a timeout. Take a reply that arrives after 120 ms: both versions stop after the third round with the flag set. Take a reply that never comes: today `await` returns after about 5 s and a later assert fails without a message. With the new loop, the test fails with "no callback within 5000 ms". The one new call is JUnit's `fail`, so a static import for it sits next to the other assert imports. The comment about the timeout is rewritten to describe the new behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evneza.app.agakat2.StartedApp;
 import com.evneza.app.agakat2.activities.FeedActivity;
@@ -63,9 +64,19 @@
         }
 
         void await() throws InterruptedException {
-            // At most 100 rounds of 50 ms, about 5 s, after which await returns silently; a
-            // timeout then shows up as both flags false in the asserts.
-            for (int i = 0; i < 100 && !succeeded && !failed; i++) {
+            await(5000);
+        }
+
+        /**
+         * Polls in rounds of 50 ms until a callback fires. Once timeoutMillis has passed without
+         * one, the test fails with a message saying so, rather than a later assert reporting both
+         * flags false as if the server had answered wrongly.
+         */
+        void await(long timeoutMillis) throws InterruptedException {
+            for (long waited = 0; !succeeded && !failed; waited += 50) {
+                if (waited >= timeoutMillis) {
+                    fail("no callback within " + timeoutMillis + " ms");
+                }
                 Thread.sleep(50);
                 // Robolectric runs tasks queued on the main looper only when they are idled from
                 // the test thread, so without this, callbacks posted there would never run while
